An order's repayment schedule arrives as a list of entries that pair a repayment date with a stage. Today the only way to answer "when is stage 2 due?" is to fetch the whole list, check it for null, and loop over it comparing strings by hand. Every screen that needs one stage's date has to repeat that. The order model itself should answer the question: given a stage, return that stage's repayment date, or nothing when the schedule is missing or has no such stage. Stage values should be matched as received, without any reinterpretation of the text.

The order model is a plain Gson mapping. Every field is a String, and the repayment schedule is a `List<RepaymentDateListBean>` exposed through `getRepaymentDateList()`. Each entry holds `mRepaymentDate` and `mStage`. The class header says nothing is parsed, compared or ranked. The field comment says the list keeps JSON array order and stays null when `repayment_date_list` is absent. So the model hands the raw list to whoever asks, and any question about a particular stage has to be answered outside it.

That is the gap. The order adapter already guards the list with a null check and a `size() != 0` check before handing it on. Any code that wants one stage's date has to repeat that guard and then write a loop with its own string comparison. The comparison is where copies drift apart. One might trim, one might use `equalsIgnoreCase`, one might try `Integer.parseInt` on the stage. Then two screens disagree about which entry belongs to stage "1". The model owns both the list and the stage field, so it is the natural place for one agreed lookup.

I want two public methods on `OrderModel`. `findRepaymentByStage(String)` returns the whole matching entry. `getRepaymentDateForStage(String)` returns just its date. I also want a small `hasStage(String)` on `RepaymentDateListBean` that defines what "matches" means. Keeping the comparison on the entry means the rule sits next to the field it compares and its Javadoc. The order-level methods then only walk the list and delegate.

The matching rule is exact text equality, `stage != null && stage.equals(mStage)`. The header and the `mStage` comment both state that stage is a String with no implied numeric order. Parsing it would contradict that and would break on any non-numeric stage the server might send. Trimming or case folding would quietly merge values the server sent as distinct. Exact equality adds no interpretation. I could compare with `mStage.equals(stage)`, but then an entry with a null stage would throw. With the argument on the left, a null `mStage` simply does not match. A null argument also never matches, because `hasStage` checks it first.

`findRepaymentByStage` returns null when the argument is null or `mRepaymentDateList` is null. Otherwise it walks the list in order and returns the first entry for which `hasStage` is true. It skips null elements, since a JSON array can contain `null` and Gson will put it in the list. First match wins. That follows the documented array order, and it is the only choice that needs no extra rule when the server repeats a stage. `getRepaymentDateForStage` calls the finder and returns `getRepaymentDate()` of the result, or null. That means it returns null both when no entry matches and when the matching entry has no `repayment_date`. A caller that needs to tell those apart can use the finder instead. That is the reason for exposing both methods.

Here is an example. Take a payload with `repayment_date_list` holding `{"repayment_date":"2019-05-01","stage":"1"}` and then `{"repayment_date":"2019-06-01","stage":"2"}`. Today a caller gets the two-element list and must loop to find the second entry. With the new methods, `getRepaymentDateForStage("2")` returns `"2019-06-01"`. `getRepaymentDateForStage("02")` returns null, because `"02"` is not the text `"2"`. `getRepaymentDateForStage(null)` returns null. For a payload with no `repayment_date_list` key, `getRepaymentDateList()` still returns null as before, and `findRepaymentByStage("1")` returns null instead of forcing the caller to guard.

Nothing existing changes behaviour. No field is added or renamed, and every `@SerializedName` stays as it is. Gson maps fields, not methods, so deserialization in the order history callback and any serialization produce exactly what they do now. All getters and setters keep their signatures. `RepaymentDateListBean` keeps its implicit no-argument constructor, which the adapter relies on when it builds entries itself. The adapter's own null-and-size check keeps working. It can adopt the lookup later, but nothing requires it to.

Some comments become false or incomplete, so they need mending. The class header says nothing is compared here, which stops being true. It will say nothing is parsed or ranked, and that the one comparison is an exact text match on stage for the lookup. The `mStage` comment gains a pointer to `hasStage` and states that "1" and "01" are different stages. The `mRepaymentDateList` comment gains a sentence that lookups walk the list in array order, so the first match wins. The new methods carry Javadoc that states the null cases explicitly.

Tests should pin down the following. A matching stage returns the right entry and date. A non-matching stage returns null, and so does a stage that differs only by a leading zero or surrounding spaces. A null argument returns null. A null list returns null without throwing. A null element inside the list is skipped. An entry with a null stage neither matches nor throws. When two entries share a stage, the earlier one is returned. An entry that matches but has a null `repayment_date` makes `getRepaymentDateForStage` return null while `findRepaymentByStage` still returns the entry.

The rest of the model stays untouched. The amount, status and time fields are unrelated to the schedule, and giving them helpers would be a different task. Ordering the stages, or returning the "next" unpaid stage, would need rules about stage values that this class explicitly refuses to make, so I leave that out.

@@ -2,7 +2,8 @@
  * Maps one loan order from JSON through Gson: amount, start time, status, order number, creation
  * and repaid times, an order type, and a list of RepaymentDateListBean entries that pair a
  * repayment date with a stage. Every value, including the amount and the status, is a String, so
- * nothing is parsed, compared or ranked here.
+ * nothing is parsed or ranked here. The one comparison is an exact text match on stage, used to
+ * look up the repayment entry for a given stage.
  */
 package com.belvalia.temanprima.bean;
 
@@ -35,7 +36,7 @@
     private String mOrderType;
     /**
      * Gson fills this list in JSON array order; when repayment_date_list is absent, the list stays
-     * null, not empty.
+     * null, not empty. Stage lookups walk it in that order, so the first matching entry wins.
      */
     @SerializedName("repayment_date_list")
     private List<RepaymentDateListBean> mRepaymentDateList;
@@ -70,6 +71,32 @@
 
     public List<RepaymentDateListBean> getRepaymentDateList() {
         return mRepaymentDateList;
+    }
+
+    /**
+     * Returns the first entry of mRepaymentDateList whose stage equals the given stage exactly,
+     * or null when the stage is null, the list is null, or no entry matches. Null elements in the
+     * list are skipped.
+     */
+    public RepaymentDateListBean findRepaymentByStage(String stage) {
+        if (stage == null || mRepaymentDateList == null) {
+            return null;
+        }
+        for (RepaymentDateListBean bean : mRepaymentDateList) {
+            if (bean != null && bean.hasStage(stage)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the repayment date of the entry found by findRepaymentByStage, or null when no
+     * entry matches or the matching entry has no repayment date.
+     */
+    public String getRepaymentDateForStage(String stage) {
+        RepaymentDateListBean bean = findRepaymentByStage(stage);
+        return bean == null ? null : bean.getRepaymentDate();
     }
 
     public void setLoanVal(String mLoanVal) {
@@ -108,7 +135,8 @@
         @SerializedName("repayment_date")
         private String mRepaymentDate;
         /**
-         * stage is a String, so no numeric order is implied by this class.
+         * stage is a String, so no numeric order is implied by this class. hasStage compares it
+         * as exact text, so "1" and "01" are different stages.
          */
         @SerializedName("stage")
         private String mStage;
@@ -121,6 +149,14 @@
             return mStage;
         }
 
+        /**
+         * Returns true when this entry's stage equals the given text exactly. No trimming, case
+         * folding or numeric parsing is done, and a null stage on either side never matches.
+         */
+        public boolean hasStage(String stage) {
+            return stage != null && stage.equals(mStage);
+        }
+
         public void setRepaymentDate(String mRepaymentDate) {
             this.mRepaymentDate = mRepaymentDate;
         }
